Geometry values can be prepared for fast repeated spatial tests, but nothing on the value ever uses the prepared form. Anyone who wants to know whether one stored geometry intersects, contains or lies within another has to unwrap both JTS geometries, check for a prepared form themselves and pick the right call. Geometry values should answer the standard spatial relationships and distance questions against another geometry value directly. They should use the prepared form whenever preparation is enabled, and skip the full test when the two extents already settle the answer. All existing encoding, equality and construction behaviour must stay exactly as it is.

Today LindormGeometry is a container. It holds the version and flag bytes, an optional bbox, the extended WKB and a lazily parsed JTS Geometry. It also carries some preparation machinery: a prepareEnabled switch, prepareIfEnabled() that builds a PreparedGeometry once, isPrepared() and getPreparedGeometry(). That machinery stops at handing the prepared object out, and no method on the value asks a spatial question. A caller that wants "does this polygon contain that point" must call getGeometry() on both sides, then call getPreparedGeometry() and deal with it being null. Only then can it pick between the prepared and the plain JTS predicate. This is the core reason a geometry column type exists, and the value class leaves it entirely to its users.

I want one general entry point that tests a named relationship against another LindormGeometry. On top of it I will add thin, readable methods for the nine usual predicates, plus distance and a within-distance test. A small public enum inside the value class lists the relationships: intersects, disjoint, contains, within, covers, covered-by, touches, crosses and overlaps. Each has exactly the meaning of the JTS Geometry method of the same name, so there is nothing new to learn. Callers that choose the relationship at run time, for example from a query operator, can pass the enum. Everyone else calls intersects(other), contains(other) and so on.

The general method works in three steps. First it parses both sides through getGeometry(), which already caches the result, so the lazy WKB parse happens at most once per value. Second it runs a cheap envelope test that is a necessary condition for the relationship. For contains and covers, this value's envelope must cover the other's. For within and covered-by, the other's envelope must cover this one's. For all the rest the two envelopes must intersect. If the test fails, the answer is true for DISJOINT and false for everything else. That holds because a failed intersection test means disjoint, and a failed containment test means the containment relationship cannot hold, and DISJOINT never goes through a containment test. Third it dispatches to a prepared or plain predicate.

For the envelope test I deliberately use getGeometry().getEnvelopeInternal() and not the bbox field. The bbox field is null for points. For values rebuilt from stored parts, the Envelope comes from the decoder, and it is probably built from the 16 box bytes, which get2dBoundingBoxBytes narrows from double to float. A float-rounded edge can sit slightly inside the true extent. Pruning against it could then wrongly report "does not contain" for a point lying exactly on the edge. The geometry's own envelope is exact and JTS caches it, so it costs nothing extra once the geometry is parsed. I will note this next to the bbox field so nobody later "optimises" the test onto the stored box.

The prepared path needs care. I add a private helper that calls prepareIfEnabled() and then returns cachedPreparedGeometry. When preparation is enabled, the first predicate call that gets past the envelope test builds the prepared form, so users no longer have to remember to call prepareIfEnabled() themselves. A value that was prepared earlier keeps using its cache even if preparation is switched off later. The geometry never changes, so the cached form stays valid, and nothing else about setPrepareEnabled changes. One side effect becomes visible: after a predicate call on a prepare-enabled value that gets past the envelope test, isPrepared() returns true. That matches its existing contract, "true only after prepareIfEnabled has run with preparation enabled", but I will reword the comments to say the predicates trigger it.

When only the other side is prepared, I still want its index to help. This is the typical case where one fixed query polygon is tested against many stored rows. For within and covered-by, a.within(b) equals b.contains(a) and a.coveredBy(b) equals b.covers(a), so I turn the question around onto the other side's prepared form. Intersects, disjoint, touches and overlaps are symmetric and can go to the other side's prepared form as they are. I leave contains, covers and crosses on the plain path in that case. Crosses is symmetric under the JTS definition, but I do not want correctness to depend on that detail for a small gain. When neither side is prepared, a plain switch calls the JTS Geometry methods directly.

I considered a simpler design: one method per predicate, each calling getGeometry() and then either the prepared or the plain JTS method. That repeats the envelope test, the prepared-or-plain choice and the symmetric flip nine times. It also makes it easy for one of them to drift, say a within that forgets the flip. A single relate method with two small switch helpers keeps each rule in one place, and the named methods become one-line delegations. I also considered putting this on the LGeometry type class, but the prepared state lives on the value, so the value is the right owner.

SRID needs no special handling. createFromGeometry and the WKT constructors force 4326, and the stored EWKB carries that SRID back through WKBReader. In practice two values always share a reference system. For the same reason, distance is planar and expressed in coordinate units, which for 4326 means degrees, not metres. I say so in its comment, because a caller passing metres to the within-distance test would get nonsense. That method rejects a negative or NaN distance with IllegalArgumentException, using a not-greater-or-equal-to-zero test so NaN falls through to the throw. It then delegates to Geometry.isWithinDistance, which already applies its own envelope shortcut.

A null argument throws IllegalArgumentException with a clear message from a shared private check, the same for every entry point, including distance. A null relationship passed to the general method is rejected the same way. Otherwise these would surface as a bare NullPointerException from deep inside the switch.

Empty geometries behave as JTS defines them. An empty geometry's envelope is a null Envelope, and Envelope.intersects and Envelope.covers both return false when either side is null. So intersects, contains, within and the rest come out false and disjoint comes out true. That agrees with what the JTS predicates themselves answer for empty inputs, so the shortcut cannot change a result.

Two examples. Take LINESTRING(0 0,1 1) against POINT(5 5). Today there is nothing to call on the values. Afterwards the envelopes [0,1]x[0,1] and the point (5,5) do not intersect, so intersects gives false and disjoint gives true without building any relate matrix. Take POLYGON((0 0,4 0,4 4,0 4,0 0)) against POINT(1 1) with preparation enabled on the polygon. The polygon's envelope covers the point's, the polygon is prepared on the first call, and PreparedGeometry.contains answers true. Every later contains call on that polygon reuses the same prepared form. Asking point.within(polygon) with only the polygon prepared goes to the polygon's prepared contains and also answers true.

Nothing here touches serialize, getBoundingBoxBytes, the flag handling, equals, hashCode or toString, so the stored format and the type methods stay exactly as they are. The shape subclasses such as LindormPoint and LindormMultiPolygon inherit the new methods automatically. No new imports are needed, because Envelope, Geometry and PreparedGeometry are already imported. The file header and the comments on bbox, prepareEnabled, prepareIfEnabled, isPrepared and getGeometry are updated so they stay true.

Tests should pin down several things. Each named predicate should agree with the plain JTS call on a few shape pairs: polygon/point inside, point on the boundary, touching polygons, crossing lines and overlapping polygons. The result must be the same with preparation off, on for this side only, and on for the other side only. Disjoint envelopes must give false for every predicate except disjoint. A value rebuilt from stored parts, whose geometry is parsed lazily, must answer the same as the value it came from, including a point lying exactly on a polygon edge with non-float-exact coordinates. isPrepared must flip to true after the first predicate call that passes the envelope test on a prepare-enabled value. Finally, null arguments and a negative or NaN distance must throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * from stored parts, in which case the Geometry is parsed lazily from the WKB. serialize() lays
  * the parts out as version, flag, optional 16-byte box, then WKB. The type methods hand encoding
  * and decoding to DataTypeUtils and restore descending-order bytes by inversion. Only SRID 4326
- * and two dimensions are ever produced.
+ * and two dimensions are ever produced. Values can also be tested against each other with the
+ * usual spatial predicates and distance checks, using the prepared form when it is enabled.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -135,7 +136,9 @@
         private byte flag;
         /**
          * Null for points and the geometry's envelope for every other shape; the stored-parts
-         * constructor keeps the caller's Envelope by reference.
+         * constructor keeps the caller's Envelope by reference. The spatial predicates never prune
+         * with this box, because one read back from stored bytes may have float-rounded edges;
+         * they use the parsed geometry's exact envelope instead.
          */
         private Envelope bbox;
         private byte[] eWkb; // serialized 2d well-known binary
@@ -149,7 +152,7 @@
         private static final byte VERSION = (byte) 1;
         /**
          * Preparation is opt-in: cachedPreparedGeometry stays null until setPrepareEnabled(true)
-         * is followed by prepareIfEnabled().
+         * is followed by prepareIfEnabled(), which the spatial predicates also call on their own.
          */
         private boolean prepareEnabled = false;
         private PreparedGeometry cachedPreparedGeometry = null;
@@ -180,6 +183,22 @@
         public static final String JTS_TYPENAME_MULTILINESTRING = "MultiLineString";
         public static final String JTS_TYPENAME_MULTIPOLYGON = "MultiPolygon";
         public static final String JTS_TYPENAME_GEOMETRYCOLLECTION = "GeometryCollection";
+
+        /**
+         * Spatial relationships that relate() can test between two values; each one has exactly
+         * the meaning of the JTS Geometry predicate of the same name.
+         */
+        public enum SpatialRelation {
+            INTERSECTS,
+            DISJOINT,
+            CONTAINS,
+            WITHIN,
+            COVERS,
+            COVERED_BY,
+            TOUCHES,
+            CROSSES,
+            OVERLAPS
+        }
 
         // Set the flag bit to 1
         private void addFlag(int flagBit) {
@@ -303,7 +322,7 @@
 
         public void prepareIfEnabled() {
             // Builds the prepared form at most once and only while enabled; getGeometry may parse
-            // the WKB first.
+            // the WKB first. The spatial predicates call this before their first prepared test.
             if (prepareEnabled && cachedPreparedGeometry == null) {
                 PreparedGeometryFactory preparedGeometryFactory = new PreparedGeometryFactory();
                 cachedPreparedGeometry = preparedGeometryFactory.create(getGeometry());
@@ -315,12 +334,115 @@
         }
 
         public boolean isPrepared() {
-            // True only after prepareIfEnabled has run with preparation enabled.
+            // True only after prepareIfEnabled has run with preparation enabled, which includes a
+            // run triggered by a spatial predicate.
             return cachedPreparedGeometry != null;
         }
 
         public PreparedGeometry getPreparedGeometry() {
             return this.cachedPreparedGeometry;
+        }
+
+        // Prepares on demand when enabled; a form prepared earlier stays usable since the
+        // geometry never changes.
+        private PreparedGeometry preparedIfEnabled() {
+            prepareIfEnabled();
+            return cachedPreparedGeometry;
+        }
+
+        /**
+         * Tests the given relationship between this value and another one. Exact envelopes are
+         * compared first so clearly separated values are answered without the full predicate; a
+         * prepared form is used when this value has one, or when the other value has one and the
+         * relationship can be answered from its side.
+         */
+        public boolean relate(SpatialRelation relation, LindormGeometry other) {
+            requireOther(other);
+            if (relation == null)
+                throw new IllegalArgumentException("Spatial relation must not be null");
+            Geometry self = getGeometry();
+            Geometry that = other.getGeometry();
+            if (!passesEnvelopeFilter(relation, self.getEnvelopeInternal(), that.getEnvelopeInternal()))
+                return relation == SpatialRelation.DISJOINT;
+            PreparedGeometry prepared = preparedIfEnabled();
+            if (prepared != null)
+                return relatePrepared(relation, prepared, that);
+            PreparedGeometry otherPrepared = other.preparedIfEnabled();
+            if (otherPrepared != null) {
+                switch (relation) {
+                    case WITHIN:
+                        // a within b is the same as b contains a
+                        return otherPrepared.contains(self);
+                    case COVERED_BY:
+                        // a covered by b is the same as b covers a
+                        return otherPrepared.covers(self);
+                    case INTERSECTS:
+                    case DISJOINT:
+                    case TOUCHES:
+                    case OVERLAPS:
+                        // symmetric relationships can be asked from either side
+                        return relatePrepared(relation, otherPrepared, self);
+                    default:
+                        break;
+                }
+            }
+            return relatePlain(relation, self, that);
+        }
+
+        public boolean intersects(LindormGeometry other) {
+            return relate(SpatialRelation.INTERSECTS, other);
+        }
+
+        public boolean disjoint(LindormGeometry other) {
+            return relate(SpatialRelation.DISJOINT, other);
+        }
+
+        public boolean contains(LindormGeometry other) {
+            return relate(SpatialRelation.CONTAINS, other);
+        }
+
+        public boolean within(LindormGeometry other) {
+            return relate(SpatialRelation.WITHIN, other);
+        }
+
+        public boolean covers(LindormGeometry other) {
+            return relate(SpatialRelation.COVERS, other);
+        }
+
+        public boolean coveredBy(LindormGeometry other) {
+            return relate(SpatialRelation.COVERED_BY, other);
+        }
+
+        public boolean touches(LindormGeometry other) {
+            return relate(SpatialRelation.TOUCHES, other);
+        }
+
+        public boolean crosses(LindormGeometry other) {
+            return relate(SpatialRelation.CROSSES, other);
+        }
+
+        public boolean overlaps(LindormGeometry other) {
+            return relate(SpatialRelation.OVERLAPS, other);
+        }
+
+        /**
+         * Planar distance to another value in coordinate units, which are degrees for SRID 4326,
+         * not metres.
+         */
+        public double distance(LindormGeometry other) {
+            requireOther(other);
+            return getGeometry().distance(other.getGeometry());
+        }
+
+        /**
+         * True if the planar distance to another value is at most the given distance, expressed
+         * in coordinate units (degrees for SRID 4326).
+         */
+        public boolean isWithinDistance(LindormGeometry other, double distance) {
+            requireOther(other);
+            if (!(distance >= 0))
+                throw new IllegalArgumentException("Distance must not be negative: " + distance);
+            return getGeometry().isWithinDistance(other.getGeometry(), distance);
         }
 
         public boolean hasZ() {
@@ -346,7 +468,7 @@
         public Geometry getGeometry() {
             try {
                 // Lazy parse for values rebuilt from stored parts; once parsed, the result is
-                // reused by equals, hashCode and preparation.
+                // reused by equals, hashCode, preparation and the spatial predicates.
                 if (this.geometry == null)
                     this.geometry = new WKBReader().read(eWkb);
                 return this.geometry;
@@ -388,6 +510,76 @@
             offset = Bytes.putFloat(coords, offset, (float) bbox.getMinY());
             Bytes.putFloat(coords, offset, (float) bbox.getMaxY());
             return coords;
+        }
+
+        private static void requireOther(LindormGeometry other) {
+            if (other == null)
+                throw new IllegalArgumentException("Geometry to compare with must not be null");
+        }
+
+        // A necessary condition on exact envelopes: false means the relationship cannot hold, or
+        // for DISJOINT that it certainly holds. Null envelopes of empty geometries never pass.
+        private static boolean passesEnvelopeFilter(SpatialRelation relation, Envelope self, Envelope that) {
+            switch (relation) {
+                case CONTAINS:
+                case COVERS:
+                    return self.covers(that);
+                case WITHIN:
+                case COVERED_BY:
+                    return that.covers(self);
+                default:
+                    return self.intersects(that);
+            }
+        }
+
+        private static boolean relatePrepared(SpatialRelation relation, PreparedGeometry prepared, Geometry that) {
+            switch (relation) {
+                case INTERSECTS:
+                    return prepared.intersects(that);
+                case DISJOINT:
+                    return prepared.disjoint(that);
+                case CONTAINS:
+                    return prepared.contains(that);
+                case WITHIN:
+                    return prepared.within(that);
+                case COVERS:
+                    return prepared.covers(that);
+                case COVERED_BY:
+                    return prepared.coveredBy(that);
+                case TOUCHES:
+                    return prepared.touches(that);
+                case CROSSES:
+                    return prepared.crosses(that);
+                case OVERLAPS:
+                    return prepared.overlaps(that);
+                default:
+                    throw new IllegalArgumentException("Unsupported spatial relation: " + relation);
+            }
+        }
+
+        private static boolean relatePlain(SpatialRelation relation, Geometry self, Geometry that) {
+            switch (relation) {
+                case INTERSECTS:
+                    return self.intersects(that);
+                case DISJOINT:
+                    return self.disjoint(that);
+                case CONTAINS:
+                    return self.contains(that);
+                case WITHIN:
+                    return self.within(that);
+                case COVERS:
+                    return self.covers(that);
+                case COVERED_BY:
+                    return self.coveredBy(that);
+                case TOUCHES:
+                    return self.touches(that);
+                case CROSSES:
+                    return self.crosses(that);
+                case OVERLAPS:
+                    return self.overlaps(that);
+                default:
+                    throw new IllegalArgumentException("Unsupported spatial relation: " + relation);
+            }
         }
 
         public byte[] serialize() {
